Shift-click handling in the anvil menu is hard to follow and easy to break. The slot layout is declared in named values, yet the code that moves stacks ignores them and repeats raw index numbers across deeply nested branches, while the code that adds the player's slots has its own copy of the row and column sizes. Anyone adjusting the layout must find every number by hand. Make the layout stated once and relied on by both, and make each destination easy to read. Players and other code must notice no difference: same destinations, fill order, return values and public slot numbers.

The menu describes its slot layout twice. Near the top it declares MAIN_START_SLOT, MAIN_END_SLOT, HOTBAR_START_SLOT and PLAYER_END_SLOT, and then the move logic in quickMoveStack writes 3, 30 and 39 out as digits. The comment above the constants even admits it, since it explains what the literal slot indices used below mean. A comment that acts as a decoder for numbers which already have names is a sign that the names should be doing that work.

The nested branches are the second difficulty. The condition for ordinary player slots is written as a pair of negations against 0 and 1, inside it sits a test that both inputs are non-empty, and inside that are two range checks, the second of which also carries the move call in its condition. Four different destinations are spread across five calls to moveItemStackTo, and five separate places return EMPTY when a move fails. To answer a simple question, such as where a hotbar stack goes, I have to hold three levels of conditions in my head.

Two locals add noise. Every branch that falls through assigns moved from stack, and both halves of the following if assign remaining from stack. Neither variable ever refers to anything else, so the emptiness check and the count comparison are really questions about stack itself. Someone reading this for the first time has to prove that before trusting it, and I would rather the code simply say it.

The choice of destination depends only on the clicked index and on whether the inputs are occupied. What follows a move, namely onQuickCraft for the result, then clearing or marking the slot, then comparing counts, is shared bookkeeping. I therefore split the two: a private moveFromSlot picks the range and reports whether anything moved, and quickMoveStack keeps the bookkeeping. A single failure check then covers all destinations.

A smaller option is to swap the digits for the existing names and leave the branches alone. That fixes the vocabulary but leaves the nesting, the two aliases and the repeated failure returns, and the longer names would make the nested conditions harder to scan. A table of range objects goes too far the other way for five fixed rules. Early returns in one method read from top to bottom, and each rule sits beside its destination.

Naming the ranges is only half of stating the layout once. The loops that add the player's slots have their own 3 and 9, and the index range of the main inventory is a consequence of them. If the row loop ran to four while the move code still said 30, the first hotbar index would be wrong with no complaint from the compiler. So I introduce MAIN_ROWS and COLUMNS, use them as the loop bounds, and derive the range ends from them.

The derived values have to come out as they are now. MAIN_START_SLOT is RESULT_SLOT plus 1, which is 3. MAIN_END_SLOT is 3 plus 3 times 9, which is 30. HOTBAR_START_SLOT equals it, and PLAYER_END_SLOT is 30 plus 9, which is 39. INPUT_END_SLOT is the exclusive end of the inputs and coincides with RESULT_SLOT, so it is 2, the same bound the move into the inputs uses today. I give it its own name because passing the result slot as the end of another range would look like a mistake.

Declaration order matters once constants refer to each other, because Java rejects a simple-name forward reference in a static initialiser. Sorting them by layout satisfies that and also makes the block read like the menu. The public names LEFT_INPUT_SLOT, RIGHT_INPUT_SLOT, RESULT_SLOT and HOTBAR_MID_SLOT keep their values and visibility. HOTBAR_MID_SLOT stays a plain 35, because nothing in the layout says what it should be derived from. The inputContainer field also stays public with the same type, which matters because another class reads and clears its entries 0 and 1 directly.

Take a shift-click on index 29, the last main inventory slot, with both inputs occupied. Under the present lines the index is neither 2, 0 nor 1, both stacks are non-empty, and 29 satisfies at least 3 and below 30, so the call targets 30 to 39 going forward. In the new method 29 is not RESULT_SLOT, is not below INPUT_END_SLOT, finds no empty input, and is below MAIN_END_SLOT, so the call gets the same 30, 39 and false. For index 30 both versions target 3 to 30.

Now take index 30 with the left input filled and the right one empty. Today the both-occupied test fails and the code tries 0 to 2. The new method sees an empty input and passes LEFT_INPUT_SLOT and INPUT_END_SLOT, again 0 and 2. If that attempt moves nothing, both versions return EMPTY at once instead of falling back to the other inventory area. I keep that, because a fallback would be a change of behaviour that nobody asked for.

The result slot deserves care because of its order of events. For index 2 the present code moves into 3 to 39 from the end, and only after a successful move does it call onQuickCraft with the current stack and the copy. That call comes before the slot is cleared or marked changed. In the new version it sits immediately after the failure check and before the emptiness check, so the sequence holds. A failed move still returns before onQuickCraft is reached.

One condition does disappear: the explicit check that a hotbar index is below 39. The last branch of moveFromSlot treats everything from MAIN_END_SLOT upwards as hotbar. The declared layout ends at 38, so the check has nothing to reject for a valid index, and an index beyond the menu's slots probably already fails at the slots.get lookup. Repeating the bound would only suggest a further region that the layout does not have.

In the inputs check I keep getItem(0) and getItem(1) as digits. Those are positions within inputContainer, not menu slot indices, and the two numberings merely happen to agree for the inputs. The pixel arithmetic for placing slots also stays as it is, since this work concerns indices and not appearance. In slotIndex both nines become COLUMNS: the first steps over the rows above and the second skips the hotbar, which occupies the first nine positions of the player's inventory.

A test should fix the boundaries: indices 0, 1, 2, 3, 29, 30 and 38, each with no input, one input and both inputs filled where that makes sense. It should assert where the stack lands, that a result fills from the end, and that the return value is the copy taken before the move, or EMPTY when nothing moved. A partial move is worth a case as well, since the source slot must then keep its remainder. Checking that the menu holds exactly 39 slots would tie the loops to the derived ends.

@@ -14,20 +14,23 @@
 
 public final class AnvilMenu extends AbstractContainerMenu {
    /**
-    * The literal slot indices used below follow this layout: 0 and 1 are inputs, 2 is the result,
-    * 3–29 are the main inventory and 30–38 the hotbar, with 39 as the exclusive end. MAIN_END_SLOT
-    * and HOTBAR_START_SLOT are both 30 because the ranges end exclusively.
-    */
+    * Menu slot layout, in the order the constructor adds the slots: 0 and 1 are inputs, 2 is the
+    * result, 3–29 are the main inventory and 30–38 the hotbar. Every end is exclusive, so it equals
+    * the index where the next range starts.
+    */
+   private static final int MAIN_ROWS = 3;
+   private static final int COLUMNS = 9;
+   public static final int LEFT_INPUT_SLOT = 0;
+   public static final int RIGHT_INPUT_SLOT = 1;
+   public static final int RESULT_SLOT = 2;
+   private static final int INPUT_END_SLOT = RESULT_SLOT;
+   private static final int MAIN_START_SLOT = RESULT_SLOT + 1;
+   private static final int MAIN_END_SLOT = MAIN_START_SLOT + MAIN_ROWS * COLUMNS;
+   private static final int HOTBAR_START_SLOT = MAIN_END_SLOT;
+   private static final int PLAYER_END_SLOT = HOTBAR_START_SLOT + COLUMNS;
    public static final int HOTBAR_MID_SLOT = 35;
-   public static final int LEFT_INPUT_SLOT = 0;
-   private static final int PLAYER_END_SLOT = 39;
    private final EntityLookup containerAccess;
    public final ItemContainer inputContainer;
-   private static final int MAIN_END_SLOT = 30;
-   private static final int HOTBAR_START_SLOT = 30;
-   private static final int MAIN_START_SLOT = 3;
-   public static final int RIGHT_INPUT_SLOT = 1;
-   public static final int RESULT_SLOT = 2;
    private final ItemContainer resultContainer;
 
    @Override
@@ -42,56 +45,27 @@
    @Override
    public ItemStack quickMoveStack(Player player, int index) {
       // Returns a copy of the clicked stack as it was before the move, or EMPTY when nothing
-      // moved. A result goes to slots 3–38 filling from the end, and inputs go back to 3–38. Other
-      // stacks go into the inputs unless both are occupied; in that case they swap between main
-      // inventory and hotbar.
+      // moved. moveFromSlot picks the destination.
       ItemStack original = ItemStack.EMPTY;
       Slot slot;
       if ((slot = this.slots.get(index)) != null && slot.hasItem()) {
          ItemStack stack;
          original = (stack = slot.getItem()).copy();
-         ItemStack left = this.inputContainer.getItem(0);
-         ItemStack right = this.inputContainer.getItem(1);
-         ItemStack moved;
-         if (index == 2) {
-            if (!this.moveItemStackTo(stack, 3, 39, true)) {
-               return ItemStack.EMPTY;
-            }
-
+         if (!this.moveFromSlot(stack, index)) {
+            return ItemStack.EMPTY;
+         }
+
+         if (index == RESULT_SLOT) {
             slot.onQuickCraft(stack, original);
-            moved = stack;
-         } else if (index != 0 && index != 1) {
-            if (!left.isEmpty6() && !right.isEmpty6()) {
-               if (index >= 3 && index < 30) {
-                  if (!this.moveItemStackTo(stack, 30, 39, false)) {
-                     return ItemStack.EMPTY;
-                  }
-               } else if (index >= 30 && index < 39 && !this.moveItemStackTo(stack, 3, 30, false)) {
-                  return ItemStack.EMPTY;
-               }
-            } else if (!this.moveItemStackTo(stack, 0, 2, false)) {
-               return ItemStack.EMPTY;
-            }
-
-            moved = stack;
-         } else {
-            if (!this.moveItemStackTo(stack, 3, 39, false)) {
-               return ItemStack.EMPTY;
-            }
-
-            moved = stack;
-         }
-
-         ItemStack remaining;
-         if (moved.isEmpty6()) {
+         }
+
+         if (stack.isEmpty6()) {
             slot.set(ItemStack.EMPTY);
-            remaining = stack;
          } else {
             slot.setChanged();
-            remaining = stack;
-         }
-
-         if (remaining.getCount() == original.getCount()) {
+         }
+
+         if (stack.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
          }
 
@@ -99,6 +73,32 @@
       }
 
       return original;
+   }
+
+   /**
+    * Moves a shift-clicked stack to the range that belongs to its slot index and tells whether
+    * anything moved. A result fills the player's slots from the end, and inputs go back to them from
+    * the start. Other stacks go into the inputs unless both are occupied; in that case they swap
+    * between main inventory and hotbar.
+    */
+   private boolean moveFromSlot(ItemStack stack, int index) {
+      if (index == RESULT_SLOT) {
+         return this.moveItemStackTo(stack, MAIN_START_SLOT, PLAYER_END_SLOT, true);
+      }
+
+      if (index < INPUT_END_SLOT) {
+         return this.moveItemStackTo(stack, MAIN_START_SLOT, PLAYER_END_SLOT, false);
+      }
+
+      if (this.inputContainer.getItem(0).isEmpty6() || this.inputContainer.getItem(1).isEmpty6()) {
+         return this.moveItemStackTo(stack, LEFT_INPUT_SLOT, INPUT_END_SLOT, false);
+      }
+
+      if (index < MAIN_END_SLOT) {
+         return this.moveItemStackTo(stack, HOTBAR_START_SLOT, PLAYER_END_SLOT, false);
+      }
+
+      return this.moveItemStackTo(stack, MAIN_START_SLOT, MAIN_END_SLOT, false);
    }
 
    public AnvilMenu(int containerId, PlayerInventory inventory, EntityLookup access) {
@@ -115,11 +115,11 @@
       // For example, row 1, column 2 gives inventory slot 20 at x 44, y 102. containerId is reused
       // as the column counter once super has received it.
       int row;
-      for(row = containerId; row < 3; ++row) {
+      for(row = containerId; row < MAIN_ROWS; ++row) {
          int firstColumn = 0;
 
-         for(containerId = firstColumn; containerId < 9; ++containerId) {
-            int slotIndex = containerId + row * 9 + 9;
+         for(containerId = firstColumn; containerId < COLUMNS; ++containerId) {
+            int slotIndex = containerId + row * COLUMNS + COLUMNS;
             int x = 8 + containerId * 18;
             this.addSlot(new Slot(inventory, slotIndex, x, 84 + row * 18));
          }
@@ -129,7 +129,7 @@
 
       row = containerId = 0;
 
-      for(containerId = row; containerId < 9; ++containerId) {
+      for(containerId = row; containerId < COLUMNS; ++containerId) {
          int hotbarSlot = containerId;
          this.addSlot(new Slot(inventory, hotbarSlot, 8 + hotbarSlot * 18, 142));
       }
